The static helpers that binder and worker threads use to reach the running service read the shared instance twice: once to check it and again to use it. If the service is destroyed between the two reads, posting a message or sending a broadcast can throw instead of quietly doing nothing. Each helper should see the service as it was at one moment.

Today `broadcastIntent` checks `instance != null` and then calls `instance.sendBroadcast(intent)`, which reads the static field a second time. `postMessage` is worse. It checks `instance != null` and then calls `getHandler()`, which reads `instance` again and returns null if it is gone, so `sendMessage` would be called on null. `getHandler` itself reads the field twice, once in the condition and once for `.handler`. These helpers are called from background threads. For example, the order and user threads post messages through them, while `onDestroy` runs on the main thread and sets `instance = null`. The check and the later use can therefore see different values.

Take a concrete case. A worker thread calls `postMessage(msg)` while the service is alive. It passes `instance != null`. The main thread then runs `onDestroy`, so `instance` becomes null. The worker calls `getHandler()`, gets null and throws a NullPointerException. With the new code, `postMessage` reads the handler once through `getHandler()`, and `getHandler` reads `instance` once into a local. One of two things happens: the message goes to the handler of the service that was seen, or nothing is sent. The `broadcastIntent` case is the same. A null `instance` between the check and `sendBroadcast` throws today. Afterwards the local `service` is used for both the check and the call.

I prefer this to a simpler alternative: wrapping the helpers in a lock on the class. `onDestroy` and the constructor would also have to take that lock, and holding a lock around `sendMessage` or `sendBroadcast` adds nothing. A single read of a reference field is enough to make each call consistent. It also reduces duplication, because `postMessage` stops repeating the null test that `getHandler` already does and relies on the handler it gets back. `isRunning` and `getInstance` already read the field only once, so they stay as they are.

The documented behaviour does not change. While no service runs, `postMessage` and `broadcastIntent` do nothing and `getHandler` returns null, exactly as the header comment promises, so no comment needs adjusting. In the narrow window during `onDestroy`, a message may still land on the old handler's queue. That is no different from the call arriving a moment earlier. Callers that do `PlatService.getHandler().obtainMessage(...)` before calling `postMessage` still read the handler themselves. That pattern probably has the same window, but it lives in those callers and is outside this class.

A test can pin down the stable contract. After the service's `onDestroy`, `getHandler()` should return null, and both `postMessage` and `broadcastIntent` should return without throwing and without queuing or sending anything. While the service is bound, `postMessage` should deliver to the service's handler as before. The race itself cannot be reproduced reliably in a unit test. The single-read structure is what guards it.

@@ -77,15 +77,18 @@
 	}
 	
 	public static void broadcastIntent(Intent intent) {
-		if (instance != null) {
+		// Read the instance once so the check and the use see the same service.
+		PlatService service = instance;
+		if (service != null) {
 			Log.d("PlatService", "broadcast Intent:"+intent);
-			instance.sendBroadcast(intent);
+			service.sendBroadcast(intent);
 		}
 	}
 	
 	public static void postMessage(Message msg) {
-		if (instance != null) {
-			getHandler().sendMessage(msg);
+		Handler h = getHandler();
+		if (h != null) {
+			h.sendMessage(msg);
 		}
 	}
 
@@ -93,7 +96,8 @@
 	 * 返回服务的handler，服务未运行时返回null
 	 */
 	public static Handler getHandler() {
-		return instance != null ? instance.handler : null;
+		PlatService service = instance;
+		return service != null ? service.handler : null;
 	}
 	
 	public static boolean isRunning() {
